The splash settings panel saves the "splash enabled" switch to preferences and updates its own status text, but nothing outside the panel can tell when the user flips it. A screen that opened the panel has to re-read the preference itself and guess when it changed. Code that only needs the current value has to repeat the raw key and its default. The panel should tell whoever opened it about each user toggle, once the new value is saved. There should also be one public way to read the stored setting, with the same default the panel uses.

Today the panel reads the boolean under "splash_Screen_enable_key" in two places. Both are long casts of PreferenceUtils.get with a default of false. One is in setupSwitch, which restores the switch. The other is in updateStatusText, which picks between textSplashOn and textSplashOff. The only writer is saveSplashEnabled, which is called from the switch's OnCheckedChangeListener. That listener saves the value and then sets the status text, and that is the end of it. The dialog exposes nothing beyond what AlertDialog already offers, so a host that cares about the setting learns of a change only by reading the preference again at some point it has to choose.

The need is a notification that rests on this dialog's own job. The user flips a switch, the dialog persists it, and the host may want to react straight away, for example by enabling or disabling its splash flow. A callback from the switch listener is the natural place for this, because that is where a user-driven change is already detected and saved. I will add a small nested interface with one method taking the new boolean, a private field to hold it, and a public setter. The host needs the name of that interface, so it is part of the feature.

I also want a single public static reader for the setting, taking a Context and returning the stored boolean with the same false default. Both internal reads then go through it. The key and default are written once for reading, and a host or the splash screen can ask the same question without copying the key. Writing stays in saveSplashEnabled. I am not adding a public writer, because the panel is meant to be the place where the user changes it.

An alternative would be to fire the callback from a dismiss listener with the final value. That reports nothing if the user flips the switch twice and leaves it where it was. It also delays the reaction until the panel closes, while the panel is non-modal and floats over other windows. Another route would be for the host to register a preference change listener. But PreferenceUtils is a library wrapper, and I would rather not rely on how it stores data. The in-dialog callback is direct and needs nothing new from elsewhere.

Ordering matters. The callback goes last inside onCheckedChanged, after saveSplashEnabled and after the text is set. A host that reads the preference from inside the callback therefore sees the new value, and the panel already shows the matching text. The call is guarded by a null check on the field, so a dialog with no listener behaves exactly as now. The restore path is unchanged. setChecked runs before the change listener is attached, so restoring the stored value writes nothing, leaves the text alone, and now also sends no notification. I will extend the comment there to say so, because otherwise a reader might expect an initial callback.

Examples. Suppose nothing is stored and the user turns the switch on. Today true is written and textSplashOn is shown, and nobody else hears of it. Afterwards the same happens, and then the listener receives true. Suppose instead true is stored when the dialog is created. Both before and after, the switch comes up checked, updateStatusText shows textSplashOn, and no callback fires. isSplashEnabled on a fresh install returns false, matching the default both internal reads used before, so the status text comment about the off text stays true.

The setter can be called before or after show. The field is read only when the switch changes, so a listener set late still receives later toggles. Callbacks arrive on the thread that delivers view events, so a host may touch its UI directly. Replacing the listener, or clearing it with null, simply changes who is told next.

A test should check four things. Toggling the switch fires the listener once with the new value. The preference already holds that value when the listener runs. Creating the dialog with a stored true fires nothing. And isSplashEnabled returns false with nothing stored and mirrors each saved value afterwards. It should also check that a dialog without a listener still toggles and updates the text normally.

@@ -31,6 +31,21 @@
 	SwitchCompat enableSwitch;
 	AppCompatTextView statusText;
 	AppCompatTextView hintText;
+	private OnSplashToggleListener toggleListener;
+
+	// Told each time the user flips the switch, after the new value has been saved.
+	public interface OnSplashToggleListener {
+		void onSplashToggled(boolean enabled);
+	}
+
+	// Reads the stored splash setting; false when nothing has been saved yet.
+	public static boolean isSplashEnabled(Context context) {
+		return ((Boolean) PreferenceUtils.get(context, "splash_Screen_enable_key", false)).booleanValue();
+	}
+
+	public void setOnSplashToggleListener(OnSplashToggleListener listener) {
+		this.toggleListener = listener;
+	}
 
 	public SplashDialog(Context context) {
 		super(context, StyleIds.splashTheme);
@@ -68,7 +83,7 @@
 
 	private void updateStatusText() {
 		// With nothing stored, the default of false selects the off text.
-		if (((Boolean) PreferenceUtils.get(getContext(), "splash_Screen_enable_key", false)).booleanValue()) {
+		if (isSplashEnabled(getContext())) {
 			this.statusText.setText(PrefKeys.textSplashOn);
 		} else {
 			this.statusText.setText(PrefKeys.textSplashOff);
@@ -77,8 +92,9 @@
 
 	private void setupSwitch() {
 		// The stored value is applied before the listener is attached, so restoring it writes
-		// nothing back to preferences and leaves the text untouched.
-		boolean enabled = ((Boolean) PreferenceUtils.get(getContext(), "splash_Screen_enable_key", false)).booleanValue();
+		// nothing back to preferences, leaves the text untouched and does not notify the
+		// toggle listener.
+		boolean enabled = isSplashEnabled(getContext());
 		this.enableSwitch.setChecked(enabled);
 		this.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -90,6 +106,10 @@
 					SplashDialog.this.statusText.setText(PrefKeys.textSplashOn);
 				} else {
 					SplashDialog.this.statusText.setText(PrefKeys.textSplashOff);
+				}
+				// Told last, so the listener sees the saved value and the updated text.
+				if (SplashDialog.this.toggleListener != null) {
+					SplashDialog.this.toggleListener.onSplashToggled(isChecked);
 				}
 			}
 		});
